The real-name page repeats itself in several spots. The profile reload with the uid and default shop id is written out twice. The "empty value shows as empty string" rule is spelled three different ways. The panel switching is duplicated across both branches. The ID masking builds a StringBuilder only to overwrite its whole contents. This makes showRealInfo harder to read than it should be, and a change to the masking or reload rule has to be made in more than one place. The page should behave exactly as it does now, with each rule stated once.

Today the activity loads the profile in two places. `initData` creates the presenter and calls `presenter.loadRealInfo(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId())`. The `CreditCertificationSuccess` subscriber repeats that exact call. Both need to stay in step. If the arguments ever change, for example another id is added or the shop source changes, one copy could easily be missed and the refresh after certification would ask for something different from the first load. I want one private `loadRealInfo()` that both callers use.

That helper still reads the uid and default shop id from `CommUtil` at the moment of the call. It does not capture them once in `initData`. The whole point of the subscriber is to reload after something changed elsewhere in the app. Freezing the ids at creation would be a behaviour change, and this is meant to be a pure simplification.

The second duplication is the null/empty handling in `showRealInfo`. The verified branch writes `StringUtil.isEmpty(x) ? "" : x` inline three times, calling the getter twice each time. The unverified branch writes the same rule again in two statements: it assigns `phone` and then reassigns it. A small static `nullToEmpty` that wraps `StringUtil.isEmpty` states the rule once. I keep `StringUtil.isEmpty` as the test and don't switch to a plain null check. Whatever that utility counts as empty, possibly whitespace too, must keep being shown as an empty string.

Once that helper exists, the phone number is the same value in both branches. Only the target view differs: `tvPhone2` on the verified panel and `tvPhone1` on the unverified one. So I compute `phone` once and set it on the right view in each branch. The name and ID number are only read in the verified branch, so they stay there.

Third, the panel switching. Each branch sets `llNo` and `llOk` to opposite visibilities, just mirrored. A `showPanel(boolean verified)` that sets `llNo` to GONE or VISIBLE and `llOk` to the opposite expresses the invariant directly: exactly one of the two panels is shown. I keep the original order, `llNo` before `llOk`, so nothing observable shifts. The condition itself, `getIs_auth() == 1`, is computed once into a local `verified`. The existing comment that any other value counts as unverified moves next to it.

Fourth, the masking. The present code wraps `sfzh` in a StringBuilder, then replaces the entire buffer with `prefix.concat(rep)`, so the initial contents are never used. It then appends the last two characters. The result is simply prefix plus a fixed run of asterisks plus suffix. A static `maskIdNumber(String)` that returns that concatenation says the same thing in one line. I also pull out the numbers: three kept at the front, two at the back, and the asterisk run. They become named constants next to the presenter field. The minimum length guard, which today is the literal 5, becomes `ID_KEEP_PREFIX + ID_KEEP_SUFFIX`. That is where 5 actually comes from: the shortest string whose kept prefix and kept suffix don't overlap. The asterisk literal is copied character for character, so the masked output keeps its fixed length of 3 plus 13 plus 2, which is 18. The worked-case comment moves onto the helper and still holds.

I considered leaving the masking inline and only deleting the StringBuilder. But the masking rule is the one piece of real logic here worth testing in isolation. As a static method taking and returning a String it can be checked without inflating a view. I also considered folding the length guard into `maskIdNumber`, so it would return null or the input for short values. But the current contract is that a short ID leaves `tvRealId` untouched and keeps its previous text. Returning some value would force the caller to decide what to show, which is a behaviour question this change should not open. So the guard stays at the call site with its existing comment, and the helper assumes a long enough input.

Take an example verified profile with mobile "13800000000", name "Test" and sfzh "ABCDEFGH". Under the present lines, `llNo` goes GONE, `llOk` VISIBLE, `tvPhone2` shows the mobile and `tvRealName` shows "Test". The StringBuilder ends as "ABC" followed by the thirteen asterisks, then "GH" is appended, giving "ABC*************GH" in `tvRealId`. Under the new lines, `showPanel(true)` sets the same visibilities in the same order, `phone` holds the same mobile, and `maskIdNumber("ABCDEFGH")` returns the same 18-character string. The visible result is identical.

Now take an unverified profile with `is_auth` 0, a null mobile and sfzh "AB12". Today `llNo` becomes VISIBLE, `llOk` GONE, and `tvPhone1` gets "" after the two-step null handling. Name and ID are never read. After the change, `showPanel(false)` does the same, `nullToEmpty(null)` yields "", and that goes into `tvPhone1`. The sfzh is still never read on this path. If the same "AB12" arrived with `is_auth` 1, its length 4 fails the guard of 5 in both versions and `tvRealId` keeps whatever it had.

A few edge cases are worth stating. A sfzh of exactly five characters, such as "ABCDE", passes the guard both before and after and masks to "ABC" plus the asterisks plus "DE". No characters are shared between prefix and suffix. An empty or null sfzh becomes "" through `nullToEmpty`, fails the guard and leaves the view alone, as before. `getMobile()` is now read before the panel visibility calls, where the original read it after them. These are plain entity getters, so the order should not matter. `getMobile()` is now called once instead of twice on the verified path.

Nothing outside the activity needs to change. `onViewClicked` and the `@BindView` fields keep their names, so the generated view binding still finds them, and `MyAccountInfoActivity` keeps launching the activity the same way. The subscriber method keeps its name, signature and `ThreadMode.MAIN` annotation, so EventBus registration in `initViews` and unregistration in `onDestroy` are unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, the valuable target is `maskIdNumber`. Pin "ABCDEFGH" to "ABC*************GH", a five-character input to its three-plus-thirteen-plus-two form, and an 18-character ID to an 18-character output with the same first three and last two characters. `nullToEmpty` should map null and "" to "" and pass a normal value through. At the activity level, a verified model should show `llOk` and hide `llNo`, an unverified one the reverse. A short sfzh must leave `tvRealId`'s prior text in place, which is the one slightly surprising behaviour this refactor deliberately preserves.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyRealInfoActivity extends BaseActivity implements RealInfoView {
+
+    // Characters of the ID number kept in clear at the start and at the end when it is masked.
+    private static final int ID_KEEP_PREFIX = 3;
+    private static final int ID_KEEP_SUFFIX = 2;
+    // Fixed run of asterisks put between the kept characters.
+    private static final String ID_MASK = "*************";
 
     private RealInfoPresenter presenter;
     @BindView(R.id.tvPhone1)
@@ -76,12 +82,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.CreditCertificationSuccess event){
-        presenter.loadRealInfo(CommUtil.getInstance().getUid(),CommUtil.getInstance().getDefaultShopId());
+        loadRealInfo();
     }
 
     @Override
     protected void initData() {
         presenter = new RealInfoPresenter(this, this);
+        loadRealInfo();
+    }
+
+    // Reads the uid and default shop id at call time, so a reload picks up their current values.
+    private void loadRealInfo() {
         presenter.loadRealInfo(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId());
     }
 
@@ -89,41 +100,47 @@
     public void showRealInfo(IndexRentMyEntity model) {
 
         // Any is_auth value other than 1 is shown as unverified.
-        if (model.getData().getIs_auth() == 1) {
+        boolean verified = model.getData().getIs_auth() == 1;
+        String phone = nullToEmpty(model.getData().getMobile());
 
-            llNo.setVisibility(View.GONE);
-            llOk.setVisibility(View.VISIBLE);
+        showPanel(verified);
 
-            // A missing or empty value is shown as an empty string.
-            tvPhone2.setText(StringUtil.isEmpty(model.getData().getMobile()) ? "" : model.getData().getMobile());
-            tvRealName.setText(StringUtil.isEmpty(model.getData().getName()) ? "" : model.getData().getName());
+        if (verified) {
 
-            String sfzh = StringUtil.isEmpty(model.getData().getSfzh()) ? "" : model.getData().getSfzh();
+            tvPhone2.setText(phone);
+            tvRealName.setText(nullToEmpty(model.getData().getName()));
+
+            String sfzh = nullToEmpty(model.getData().getSfzh());
             // A value shorter than five characters leaves tvRealId unchanged, so it keeps its
             // previous text.
-            if (sfzh.length() >= 5) {
-
-                // Mask the ID number, keeping its first three and last two characters.
-                StringBuilder name = new StringBuilder(sfzh);
-                // Worked case: ABCDEFGH becomes ABC, then thirteen asterisks, then GH. The number
-                // of asterisks is fixed, so every masked ID is 18 characters long whatever the
-                // input length.
-                String prefix = sfzh.substring(0, 3);
-                String rep = "*************";
-                name.replace(0, name.length(), prefix.concat(rep));
-                name.append(sfzh.substring(sfzh.length() - 2));
-                tvRealId.setText(name);
+            if (sfzh.length() >= ID_KEEP_PREFIX + ID_KEEP_SUFFIX) {
+                tvRealId.setText(maskIdNumber(sfzh));
             }
 
         } else {
 
-            llNo.setVisibility(View.VISIBLE);
-            llOk.setVisibility(View.GONE);
-            String phone = model.getData().getMobile();
-            phone = StringUtil.isEmpty(phone) ? "" : phone;
             tvPhone1.setText(phone);
             
         }
+    }
+
+    // Shows exactly one of the two panels: llOk for a verified user, llNo otherwise.
+    private void showPanel(boolean verified) {
+        llNo.setVisibility(verified ? View.GONE : View.VISIBLE);
+        llOk.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing or empty value is shown as an empty string.
+    private static String nullToEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    // Masks the ID number, keeping its first three and last two characters. Worked case:
+    // ABCDEFGH becomes ABC, then thirteen asterisks, then GH. The number of asterisks is fixed,
+    // so every masked ID is 18 characters long whatever the input length. The caller makes sure
+    // the value is at least five characters long.
+    private static String maskIdNumber(String sfzh) {
+        return sfzh.substring(0, ID_KEEP_PREFIX) + ID_MASK + sfzh.substring(sfzh.length() - ID_KEEP_SUFFIX);
     }
 
     @OnClick(R.id.btnToCQ)
